The reservation test only sees a taken time refused after the same resident has already paid for that very booking, at the end of the full successful path. The more ordinary race has no coverage: a resident picks a free slot, the slot is booked elsewhere while the payment screen is still to come, and the first payment is attempted. Please cover that case. The resident should see the "already booked" message and no booking confirmation, the earlier reservation should be the only one stored, and nothing should be charged. Keep every existing check.

Today the refusal is reached in one way only. The long test picks the Saturday 6 PM slot, captures the intent that starts the payment screen, pays it, and at the very end pays the same captured intent again. It then waits for an AlertDialog saying the time is already booked and checks that there is still one reservation and one payment. That is a sound check, but it describes a resident colliding with their own finished booking.

The race that matters more in real use is different. A slot is offered as free, the resident taps it, and before they pay, the slot goes to a booking made somewhere else. Their first payment is then the one that must be refused. Nothing has been charged before, so the right payment count is zero, not one.

The two cases can come apart. Suppose the refusal rested only on recognising a payment request that had already gone through. With the present test, the first payment stores one reservation and one payment, the repeat is refused, and the counts stay at 1 and 1, so everything passes. With a reservation placed directly on the server before any payment, the same faulty rule would let the payment through, and the new case would fail: either no refusal appears, or the payment count is 1 where 0 is expected.

To place the competing booking I use server.reservations.addReservation, with the party room and the same evening. For Saturday the 7th that means a start at 18:00 New York time and an end 119 minutes later, at 19:59, which fits the 06:00 PM - 08:00 PM slot the resident taps. I probably do not need a different owner for it: the point is that the time is gone, not who holds it, so I book it for u1 as if from another device. Whether the stub compares reservations by amenity and time alone still has to be checked, but the refusal of a repeat suggests it does.

The timing inside the test matters. The reservation has to go in after the slot has been tapped and the intent captured. If it went in earlier, the calendar would probably stop offering the slot, and the test would time out waiting for the text instead of exercising the refusal. So the order is fixed: choose the slot, book it on the server, then pay.

Getting to the captured intent takes a long walk: payments, reservations, the party room, the date picker, the slot. Copying that into a second test would leave two versions to keep in step. I would rather turn the walk into a helper that takes the host activity and the day and returns the intent. The waits for "18 - 20" and "$40.00" stay within it, so the long test still performs them and the new one gains them. The alternative of hand-building a payment intent would be shorter, but it would tie the test to extras that the screen itself is responsible for filling.

The day has to come from outside the helper, because the long test uses the same Saturday later for the expected date text and the new one needs it for the competing reservation. So the computation and its comment about next() moving strictly forward go into the test, ahead of the call. Login stays in each test as well, since each needs the host activity for itself.

The lookup of the refusal dialog is also needed twice now. I give it a small method next to the walk, with the message text kept exactly as it is: an AlertDialog, still showing, with that full message. The long test polls it where it used to spell the condition out, so its strictness does not change. The comment there speaks of "this message", which would no longer point at anything nearby, so it needs rewording.

For the new case I want four things pinned down after the refusal appears. No confirmation dialog is showing, so the resident is not told both things at once. Exactly one reservation is stored. Its _id is the one addReservation returned, because a count of 1 alone would also hold if the late booking had replaced the earlier one. And the list of payments is empty, which is the part a resident would feel most.

The header comment counts the tests and calls the push test the second one. I put the new case right after the long test because the two belong together, so the push test becomes the third and the header has to say so. The push test itself needs no change. One thing to confirm when running the class is that logging in a second time within the same JVM starts cleanly; I expect so, since setUp creates a fresh server for each test.

@@ -5,7 +5,9 @@
  * screen from payments to reservations. It picks next Saturday's 6 PM slot, pays on a
  * SpecifyAmountActivity built from the captured intent, hands the result back and checks the
  * booking details. It then pays the same intent again and expects the server to refuse. The second
- * test seeds a reservation directly and opens its details from a push intent.
+ * test has the chosen slot booked on the server before the first payment, and expects the refusal
+ * with nothing charged. The third seeds a reservation directly and opens its details from a push
+ * intent.
  */
 package com.garlero.riseliving.ui.resident.reservations;
 
@@ -139,10 +141,8 @@
         return null;
     }
 
-    @Test
-    public void aFreeTimeIsBookedPaidAndShownAndTheSameTimeAgainIsRefused() throws Exception {
-        PlainLogin.INSTANCE.logIn(server, "alex@harbor.example", "secret1");
-        Activity host = PlainLogin.INSTANCE.openHost();
+    /** Walks the host to the party room, taps the 6 PM slot of the day, and returns the payment intent it starts. */
+    private static Intent chooseEvening(Activity host, LocalDate saturday) throws InterruptedException {
         waitForText(host, host.getString(R.string.payments_title)).performClick();
         // Blocks until App.dataManager holds a card payment source, so it is there before the flow
         // reaches the payment screen.
@@ -152,9 +152,6 @@
         waitForText(host, "18 - 20");
         waitForText(host, "$40.00");
 
-        // next() moves strictly forward, so on a Saturday it yields the following one and the date
-        // is always in the future; from Wednesday the 4th it gives Saturday the 7th.
-        LocalDate saturday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SATURDAY));
         host.findViewById(R.id.tvDay).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog counts months from 0, hence the minus one: March, month value 3, is
@@ -165,7 +162,24 @@
         waitForText(host, "06:00 PM - 08:00 PM   $80.00").performClick();
         // Tapping the slot starts the payment screen for a result; the test takes that recorded
         // intent and builds the activity itself.
-        Intent booking = shadowOf(host).getNextStartedActivityForResult().intent;
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
+    /** Whether the dialog that refuses a taken time is showing. */
+    private static boolean refused() {
+        String refusal = "This time is already booked. Please choose another time.";
+        return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof AlertDialog
+                && dialog.isShowing() && refusal.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage())));
+    }
+
+    @Test
+    public void aFreeTimeIsBookedPaidAndShownAndTheSameTimeAgainIsRefused() throws Exception {
+        PlainLogin.INSTANCE.logIn(server, "alex@harbor.example", "secret1");
+        Activity host = PlainLogin.INSTANCE.openHost();
+        // next() moves strictly forward, so on a Saturday it yields the following one and the date
+        // is always in the future; from Wednesday the 4th it gives Saturday the 7th.
+        LocalDate saturday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SATURDAY));
+        Intent booking = chooseEvening(host, saturday);
         assertEquals("reservation", booking.getStringExtra("PAY_FROM"));
 
         SpecifyAmountActivity payment = pay(booking);
@@ -192,13 +206,30 @@
         // the same time, still open on another screen, is refused by the server
         pay(booking);
         // Paying the same captured intent again asks for the slot that is now taken; the refusal
-        // must show as an AlertDialog with this message, and neither a second reservation nor a
-        // second payment is stored.
-        String refusal = "This time is already booked. Please choose another time.";
-        assertTrue(Phone.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof AlertDialog
-                && dialog.isShowing() && refusal.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage())))));
+        // must show as an AlertDialog, and neither a second reservation nor a second payment is
+        // stored.
+        assertTrue(Phone.waitFor(() -> refused()));
         assertEquals(1, server.reservations.reservations().size());
         assertEquals(1, server.payments.payments.size());
+    }
+
+    @Test
+    public void aTimeTakenBeforeTheFirstPaymentIsRefusedAndNotCharged() throws Exception {
+        PlainLogin.INSTANCE.logIn(server, "alex@harbor.example", "secret1");
+        Activity host = PlainLogin.INSTANCE.openHost();
+        LocalDate saturday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SATURDAY));
+        Intent booking = chooseEvening(host, saturday);
+        // Booked only now, as if from another device: the slot had to be free to be tapped above.
+        java.time.ZonedDateTime from = saturday.atStartOfDay(java.time.ZoneId.of("America/New_York")).plusHours(18);
+        String taken = server.reservations.addReservation("u1", "party-room", from.toInstant(), from.plusMinutes(119).toInstant(), 80.0);
+
+        pay(booking);
+        assertTrue(Phone.waitFor(() -> refused()));
+        assertTrue("no confirmation", confirmation() == null);
+        // The earlier reservation is the one that stays, and no payment at all is recorded.
+        assertEquals(1, server.reservations.reservations().size());
+        assertEquals(taken, server.reservations.reservations().get(0).get("_id").getAsString());
+        assertEquals(0, server.payments.payments.size());
     }
 
     @Test
